The Wi-Fi disk media list always searches the whole disk: the listing starts at the disk root and goes 32 folder levels deep. On a large disk this is slow, and it mixes media from backup or system folders into the list the user browses. Callers need a way to limit the search to one folder and its subfolders. Today's behaviour, scanning from the root, must stay the default, so the existing caller keeps working unchanged. A missing or blank folder should mean the root, and a folder given without slashes should still be accepted.

Right now `acceptTypeFileList` makes one call, `mWebDavDao.getFileListWithDepth("/", this, 32, 0)`. The starting folder is the literal `"/"`, so each request lists everything below the disk root down to a depth of 32. `recallHandleSuccess` then keeps only the entries that are not folders, whose names do not start with a dot, and whose extension maps to this list's media type. Those entries become `FileNode` rows and go to `finishTypeFileList`. Nothing between the constructor and the request lets a caller choose the folder. The only knob the object has is the paging flag it hands to its superclass.

That causes two problems. The first is cost. A deep listing of the root on a full disk returns every file on it, and most of those are thrown away by the type filter. The second is relevance. A user who keeps films in one folder still sees every matching file from backups and copied archives. Both problems come from the hard-coded starting folder, so the fix belongs in this handler and not in the DAO.

I am adding a scan folder as state on the handler. It starts at the root, and both a setter and an extra constructor can change it. The existing three-argument constructor does not change, so the caller in the file-list option handler, which passes `this, fileNodeArrayManage, DLNA_NEED_PAGE`, builds an object that behaves exactly as it does today: it lists `"/"` with depth 32. The new four-argument constructor chains to the old one and then applies the folder. The superclass is built the same way in both cases.

One alternative the code suggests is to keep listing the root and filter the results by path prefix in `recallHandleSuccess`. That would fix the relevance problem but not the cost, because the whole disk would still be transferred and parsed. Another is to pass the folder as a parameter of `acceptTypeFileList`. That method is an override called by the superclass, and its signature is probably fixed there, so changing it would break the template. A field that `acceptTypeFileList` reads is the least intrusive option.

The folder needs normalising before it reaches the DAO. A null or blank value means the root, so clearing the setting is simple. A value without a leading slash gets one, because the listing paths are absolute, as the existing `"/"` shows. A value without a trailing slash gets one too. The root form ends in a slash, and collection paths in WebDAV conventionally do; the server probably answers either form, but one form keeps the request uniform. I trim surrounding whitespace so that a value pasted from a text field does not produce a path with a space in it. I do not try to collapse doubled slashes or resolve `..`. That would be guessing at the server's rules, and the DAO probably passes the path through as given.

Some examples. Today any instance requests `"/"` with depth 32. With the change, a handler built by the old constructor still requests `"/"`. Calling the setter with `"Movies"` gives a scan folder of `"/Movies/"`, and the next `acceptTypeFileList` requests that folder with the same depth of 32, so the depth is now counted from that folder. `"/Music"` becomes `"/Music/"`, `"/"` stays `"/"`, and `null` or `"   "` fall back to `"/"`. The getter returns the normalised value, so a caller can show the folder actually used.

Timing matters. The setter only stores the value. A listing already sent keeps the folder it was sent with, and the new folder applies from the next `acceptTypeFileList`. I am not cancelling inside the setter. `cancelCurrAllSendTask` already cancels task 2101 for this callback, and a caller that wants to switch folders at once can call it and then request again. The comment on that method says it cancels the listing `acceptTypeFileList` starts, and that remains true regardless of the folder.

The class is serializable, since it declares a `serialVersionUID` and marks the DAO transient. The new field is a plain `String` and is not transient, so a serialized handler keeps its scan folder. That seems right: the folder is part of what the list shows, unlike the DAO, which is a live connection helper. The root-path constant is static, so it adds nothing to the serialized form.

Some comments have to follow the code. The file header says the list is built from "one WebDAV listing of its root", and the class Javadoc says "the files of the type below its root". Both become false once the folder is configurable, so I am rewording them to say the listing covers the scan folder, which is the root unless a caller sets another. The comment in `acceptTypeFileList` also gets a clause about which folder is listed. `recallHandleSuccess` does not change. It filters whatever the listing returns, and the paths in the answer are probably absolute, so `setFileNodeArrayValueFromPropFind` builds the rows as before.

A test should pin down several things. The three-argument constructor leaves the scan folder at `"/"`. The normalisation table above holds for `"Movies"`, `"/Music"`, `"/"`, `null` and a blank string. `acceptTypeFileList` passes the current scan folder with depth 32 and offset 0 to the DAO. A test with a stub DAO should also confirm that changing the folder after a request only affects the next request, and that a serialize/deserialize round trip keeps the folder.

@@ -1,5 +1,6 @@
 /*
- * Builds the media list of the Wi-Fi disk from one WebDAV listing of its root, requested through
+ * Builds the media list of the Wi-Fi disk from one WebDAV listing of its scan folder (the disk root
+ * unless a caller sets another folder), requested through
  * WifiDiskWebDavJNIDaoImpl with this object as the callback. The answer arrives in
  * recallHandleSuccess, which keeps the visible files of the list's media type, turns them into
  * FileNode rows and passes them to finishTypeFileList. Errors and exceptions both report
@@ -20,8 +21,9 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 /**
- * Media list of the Wi-Fi disk: the files of the type below its root, from one deep folder
- * listing (2101), as ExplorerDeviceDataSourceHandle's search.
+ * Media list of the Wi-Fi disk: the files of the type below its scan folder, from one deep folder
+ * listing (2101), as ExplorerDeviceDataSourceHandle's search. The scan folder is the disk root
+ * unless it is given to the constructor or set with setScanPath.
  */
 public class DlnaDeviceDataSourceHandle extends DlnaDataSourceHandle implements IRecallHandle
 {
@@ -32,16 +34,61 @@
 	 */
 	private transient WifiDiskWebDavJNIDaoImpl mWebDavDao = new WifiDiskWebDavJNIDaoImpl();
 
+	/**
+	 * Scan folder used when none is given.
+	 */
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Folder whose tree is listed for media files; always starts and ends with a slash.
+	 */
+	private String mScanPath = ROOT_PATH;
+
 	public DlnaDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage)
 	{
 		super(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
 	}
 
+	public DlnaDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage, String scanPath)
+	{
+		this(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
+		setScanPath(scanPath);
+	}
+
+	/**
+	 * Sets the folder whose tree is searched for media files. Null or blank means the disk root. The
+	 * value is used from the next acceptTypeFileList on; a listing already sent keeps its folder.
+	 */
+	public void setScanPath(String scanPath)
+	{
+		mScanPath = normalizeScanPath(scanPath);
+	}
+
+	public String getScanPath()
+	{
+		return mScanPath;
+	}
+
+	private static String normalizeScanPath(String scanPath)
+	{
+		if (scanPath == null)
+			return ROOT_PATH;
+		String path = scanPath.trim();
+		if (path.length() == 0)
+			return ROOT_PATH;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
+
 	@Override
 	protected void acceptTypeFileList()
 	{
-		// The result comes back through this object's recall methods, not as a return value.
-		mWebDavDao.getFileListWithDepth("/", this, 32, 0);
+		// Lists the scan folder's tree. The result comes back through this object's recall methods,
+		// not as a return value.
+		mWebDavDao.getFileListWithDepth(mScanPath, this, 32, 0);
 	}
 
 	@Override
